The slice bar tests pin down the left thumb being stopped by the minimum gap. They also check that the right thumb cannot move at all when the left one sits at 900. Several rules of the bar are never exercised:

- the right thumb being dragged down until it stops exactly one gap above a left thumb at 0,
- a thumb following the finger exactly while it stays inside its allowed range,
- moves that arrive after the finger is lifted changing nothing and reporting nothing.

These are the rules the screen's slices depend on, so they need cases of their own. A short way to write a whole press, move and lift drag would also help.

The test class builds a 420 by 40 bar with a range of 0 to 1000 and a minimum gap of 100. It sends touches through a helper that turns a progress value into an x position. The existing cases establish a handful of facts about the bar. A press at 30 picks thumb 1 and a press at 980 picks thumb 2. A move carries the selected thumb with it. Lifting the finger sets the selected thumb back to 0. A press already moves the chosen thumb, because pressing at 600 puts the right thumb at 600 and the listener sees it. A blocked bar refuses the press.

What the cases do not reach is the right thumb's side of the gap rule in a case where it can actually move. In the first test the left thumb is at 900 before the right thumb is dragged, so the lowest it may go is 1000, which is where it already is. The assertion of 1000 there says only that nothing happened. It does not say the clamp lands on left plus gap rather than somewhere else. A case with the left thumb at 0 shows the clamp at work. The right thumb is pressed at 980 and moved to 50, and it should come to rest at 100.

Nothing checks plain tracking either. Every move in the existing cases runs into a limit, so a bar that always snapped to a bound would pass them. Two drags that end well inside the allowed range fix that. The left thumb goes from 30 to 400, and then the right thumb goes from 980 to 700. The second drag is worth having because it starts from a left thumb that is not at 0. The press at 980 is 20 away from the right thumb at 1000 and 580 from the left at 400, so the right thumb is picked. The target of 700 is above the lowest allowed value of 500, so the right thumb should end at exactly 700 while the left stays at 400.

The third gap is what happens to stray moves after a release. The first test checks that the selected thumb returns to 0 on lift. It does not check that a later move without a press leaves both thumbs where they are. A bar that kept the last thumb live would move the slice on an unrelated gesture, and the screen would show a slice the user never chose. To see that the listener is not called, I reset the reported array to -1 before the stray move. This matches the stated purpose of the -1 starting value, which is that any listener call shows as a change. That field comment gets a second sentence saying that tests may reset it for exactly this reason.

Writing press, move and lift by hand three times per drag would bloat the new cases, so I add a small drag helper that does the three touches. It lifts at the target, just as the first test does by hand. I leave the existing cases written out in full, since they assert on the selected thumb between the steps and a helper would hide those checks. I also considered pulling the 1000 and 100 into named constants. That would touch every existing case without testing anything new, so I keep the literals.

The positions have to land exactly on the progress values, or the equality checks would be fragile. With a thumb radius of 10 and a width of 420, the helper gives x as 10 + 400 * p / 1000. For 980 that is 10 + 392 = 402, for 50 it is 30, for 400 it is 170 and for 700 it is 290. Each is exact in float arithmetic, just like the 600 the existing test already relies on. I expect the bar's inverse mapping to return the same whole numbers, probably by the same formula run backwards, as it evidently does for 600.

Here is one example under the current tests compared with the new ones. Today the first test's drag of the right thumb to 0 ends with the right progress at 1000, which is also where it began. Under the new case, a press at 980 first moves the right thumb to 980, as the existing press at 600 shows presses do. The move to 50 then clamps it to 100, and the listener reports left 0 and right 100. After the lift the selected thumb is 0 and the right thumb stays at 100.

The second example is the release case. After dragging the left thumb from 30 to 400 and lifting, a lone move to 700 should leave the selected thumb at 0, the left thumb at 400 and the right at 1000. Both reported values should still be -1, because nothing called the listener. If the bar probably dispatches the listener only while a thumb is selected, this holds. If it does not, the case exposes exactly the behaviour the task worries about.

I deliberately leave out some edges whose behaviour the existing cases do not settle. One is a press exactly halfway between the two thumbs. Another is a drag past the bar's ends, where clamping to 0 is likely but not shown. I would rather not pin down rules I cannot ground in what the bar already demonstrates. The tracking and release cases stay within bounds for the same reason.

The header comment names touch as the only way events are sent. Since drag now joins it, I extend the header to mention the helper and the new kinds of check: tracking inside the bounds, and release. No existing assertion is dropped or loosened.

Nothing outside this test class changes. The new cases call only methods the class already calls on the bar: the progress getters, getSelectedThumb and dispatchTouchEvent through the existing helper. The setUp state is shared unchanged, so each new case starts from left 0, right 1000 and the gap of 100.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how VideoSliceSeekBar turns touches into thumb choice and progress.
  * setUp lays out a 420 by 40 bar with range 0 to 1000 and a minimum gap of 100. Each test sends
- * events through touch, which maps a progress value to an x position, then reads progress, the
- * selected thumb and the listener's values.
+ * events through touch, which maps a progress value to an x position, or through drag, which
+ * presses, moves and lifts in one go, then reads progress, the selected thumb and the listener's
+ * values. The cases cover the gap on both thumbs, tracking inside the bounds and release.
  */
 package com.velvovex.reversevideomaker.Views;
 
@@ -28,7 +29,8 @@
     private VideoSliceSeekBar bar;
     private float thumbRadius;
     /**
-     * Starts at -1 so any listener call shows as a change.
+     * Starts at -1 so any listener call shows as a change. Tests may reset it to -1 to check
+     * that a later step makes no call.
      */
     private final int[] reported = {-1, -1};
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void rightThumbStopsTheMinDiffAboveTheLeft() {
+        touch(MotionEvent.ACTION_DOWN, 980);
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(980, bar.getRightProgress());
+        // With the left thumb at 0 the right cannot go below 0 plus the 100 gap.
+        touch(MotionEvent.ACTION_MOVE, 50);
+        assertEquals(100, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(0, reported[0]);
+        assertEquals(100, reported[1]);
+        touch(MotionEvent.ACTION_UP, 50);
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals(100, bar.getRightProgress());
+    }
+
+    @Test
     public void blockedBarIgnoresTouches() {
         bar.setSliceBlocked(true);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 500));
@@ -89,6 +107,45 @@
         assertEquals(600, reported[1]);
     }
 
+    @Test
+    public void thumbFollowsTheFingerInsideItsBounds() {
+        drag(30, 400);
+        assertEquals(400, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals(400, reported[0]);
+        assertEquals(1000, reported[1]);
+
+        // 980 is 20 from the right thumb and 580 from the left at 400, and 700 is above the
+        // lowest allowed 500, so the right thumb ends exactly there.
+        drag(980, 700);
+        assertEquals(400, bar.getLeftProgress());
+        assertEquals(700, bar.getRightProgress());
+        assertEquals(400, reported[0]);
+        assertEquals(700, reported[1]);
+    }
+
+    @Test
+    public void movesAfterReleaseLeaveTheThumbsAlone() {
+        drag(30, 400);
+        reported[0] = -1;
+        reported[1] = -1;
+        touch(MotionEvent.ACTION_MOVE, 700);
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals(400, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals(-1, reported[0]);
+        assertEquals(-1, reported[1]);
+    }
+
+    /**
+     * Presses at from, moves to to and lifts there, as one finger drag.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private boolean touch(int action, int progress) {
         long now = SystemClock.uptimeMillis();
         // With radius 10 and width 420, progress 500 gives 10 + 400 * 500 / 1000 = 210; y 20 is
